Converting a day's sleep summary reports durations that cannot be true. When the all-sleep total was never supplied, the record still carries an all-sleep time of 0 minutes, and day sleep comes out negative as soon as the night figure is larger than the total. Anyone averaging or charting these records gets wrong results with nothing to mark them as wrong. A missing all-sleep total should be left empty, and so should a day sleep that the two totals cannot give. Valid totals, including equal ones that mean no day sleep, must convert exactly as today.

The conversion reads two plain int totals. nightSleepTime is sent as the all-sleep time, and day sleep is nightSleepTime minus sleepTotalTime. Both go into the statistics unconditionally, each wrapped in a DurationUnitValue in minutes. The method's own comment admits the consequence: nothing is clamped, so a larger sleepTotalTime gives a negative duration.

The cause is that 0 does two jobs. An int that nobody sets is 0, and the conversion treats that 0 as a measurement. Right beside these two calls, the dream time is only sent when it is above zero and is null otherwise, and the sleep score follows the same rule. The comment at the top of the file also promises that zero or missing values become null. The two totals are where that promise is not kept.

This does not need corrupt input. InnerCommonSleepData sets sleepTotalTime on the object it builds, while InnerSleepData sets both totals. The first of these probably never sets nightSleepTime, which I still have to check; if so, every such day with some night sleep ends up with a negative day sleep.

Take nightSleepTime 0 and sleepTotalTime 420. Today the record says all sleep is 0 minutes and day sleep is -420 minutes. After the change both are null, which is the honest answer, because the total is unknown and nothing can be derived from it. With 400 and 420, today's output is 400 and -20. Afterwards the 400 is still sent, since it was supplied, and only day sleep becomes null. With 480 and 420 the result is 480 and 60 both before and after.

I considered clamping the difference at zero with Math.max. It removes the minus sign but puts another false statement in its place: zero day sleep means the person did not sleep in the day, whereas here we simply do not know. A study counting days without naps would quietly pick up all the broken ones. Null keeps the two situations apart, and it is what the neighbouring statistics already use for absent values.

Another option is to fall back to sleepTotalTime when nightSleepTime is 0, so that the all-sleep time is at least populated. I am leaving that out. sleepTotalTime is the part that gets subtracted to leave day sleep, so presenting it as the whole would be a guess, and it would then imply a day sleep of exactly zero. If a source knows the overall total, it should set it.

The boundaries need care. Equal totals, say 420 and 420, are legitimate and must keep giving a day sleep of 0 minutes, so the comparison has to be greater-or-equal and not strictly greater. When both totals are 0, the difference is also 0, but it comes from two absent values, so the day-sleep condition has to require a supplied all-sleep total first. That case changes from two zeros to two nulls. A sleepTotalTime of 0 with a positive nightSleepTime, such as 0 and 45, can be a day with only a nap, so it keeps yielding 45 minutes of day sleep as it does now. I cannot tell that apart from a missing night figure using these two numbers, and I do not want to drop a valid nap.

I would put the two conditions in small private methods next to the conversion. Day sleep depends on the all-sleep check, and naming both keeps the builder chain readable while giving the reason for the zero rule a place to live. Keeping them private leaves the class's public surface unchanged. The DurationUnitValue construction stays inside the builder call with the same int arguments, in the same conditional shape as dream time, so no new assumption about its type parameter is needed.

Consumers will notice that these two fields can now be absent, where until now they always held a value. The builder already accepts null for dream time, and the setters for all sleep and day sleep probably treat it the same way, but I should confirm that nothing in the statistics class or the upload requires them. The getters and setters keep returning and storing the raw ints, so code that reads SleepData directly is unaffected. The comments that describe the old subtraction have to change too, and the nightSleepTime getter deserves a word, because its name suggests the night alone while its value is the overall total.

A test should pin down each kind of pair: 480 with 420 gives 480 and 60, 420 with 420 gives 420 and 0, 400 with 420 gives 400 and null, 0 with 420 gives two nulls, and 0 with 0 gives two nulls as well. The equal pair matters most, since a strict comparison would pass all the others. I would also assert that 45 with 0 still gives 45 for both, so that nobody later tightens the rule and loses days with only a nap.

@@ -2,7 +2,9 @@
  * Holds one day's sleep summary and converts it into a single SleepEpisode record. Inherited start
  * and end times become TimeFrames. The stage durations, in minutes, become optional statistics.
  * Zero or missing values are mapped to null rather than sent as zero, following the rules inside
- * convert(). The inherited date gives both the record time and the unique-id suffix.
+ * convert(). The all-sleep total is null when it was not supplied, and day sleep is null when the
+ * two totals cannot give it. The inherited date gives both the record time and the unique-id
+ * suffix.
  */
 package com.huawei.hiresearch.common.model.health;
 
@@ -65,9 +67,10 @@
     private int dreamTime;
 
     /**
-     * Sends nightSleepTime as the all-sleep total. It also derives day sleep as nightSleepTime
-     * minus sleepTotalTime. With 480 and 420, day sleep is 60 minutes. There is no clamping, so a
-     * larger sleepTotalTime gives a negative duration.
+     * Sends nightSleepTime as the all-sleep total when it is above zero, and null otherwise. It
+     * also derives day sleep as nightSleepTime minus sleepTotalTime. With 480 and 420, day sleep is
+     * 60 minutes, and with 420 and 420 it is 0 minutes. With 400 and 420, or with 0 and 420, the
+     * totals cannot give a day sleep, so null is sent instead of a negative duration.
      */
     @Override
     public List<SleepEpisode> convert(String unitIdPrefix) {
@@ -93,8 +96,13 @@
             .setDreamTime(
                 getDreamTime() > 0 ? new DurationUnitValue<>(getDreamTime(), DurationUnit.MINUTE)
                     : null)
-            .setAllSleepTime(new DurationUnitValue<>(getNightSleepTime(), DurationUnit.MINUTE))
-            .setDaySleepTime(new DurationUnitValue<>(getNightSleepTime() - getSleepTotalTime(), DurationUnit.MINUTE))
+            .setAllSleepTime(
+                hasAllSleepTime() ? new DurationUnitValue<>(getNightSleepTime(), DurationUnit.MINUTE)
+                    : null)
+            .setDaySleepTime(
+                hasDaySleepTime()
+                    ? new DurationUnitValue<>(getNightSleepTime() - getSleepTotalTime(), DurationUnit.MINUTE)
+                    : null)
             .setSleepScore(getSleepScore() > 0 ? getSleepScore() : null)
             .setNumberOfAwakenings(getWakeUpTimes())
             .build());
@@ -110,6 +118,23 @@
         return result;
     }
 
+    /**
+     * Tells whether an all-sleep total was supplied. The field is a plain int, so a source that
+     * never sets it leaves 0. That 0 is a missing value, not a measured duration.
+     */
+    private boolean hasAllSleepTime() {
+        return getNightSleepTime() > 0;
+    }
+
+    /**
+     * Tells whether the two totals can give a day sleep. Equal totals are valid and mean no sleep
+     * during the day. A sleepTotalTime above the all-sleep total contradicts it, so the difference
+     * says nothing about day sleep.
+     */
+    private boolean hasDaySleepTime() {
+        return hasAllSleepTime() && getNightSleepTime() >= getSleepTotalTime();
+    }
+
     public int getDeepSleep() {
         return deepSleep;
     }
@@ -129,6 +154,10 @@
         return lightSleep;
     }
 
+    /**
+     * The total for all sleep, despite the name. 0 means it was not supplied, and convert() then
+     * sends neither the all-sleep total nor day sleep.
+     */
     public int getNightSleepTime() {
         return nightSleepTime;
     }
@@ -138,7 +167,8 @@
     }
 
     /**
-     * The value subtracted from nightSleepTime to give day sleep in convert().
+     * The value subtracted from nightSleepTime to give day sleep in convert(). When it is larger
+     * than nightSleepTime, no day sleep is sent.
      */
     public int getSleepTotalTime() {
         return sleepTotalTime;
